The day list adapter does not expose its data. Every row reports the same item id of 0, and getItem always returns null. Code reacting to a click on a day therefore has to rebuild the year, month and day and query the stored record itself. The adapter should hand back the clicked day's stored record and an id that identifies the day, so click handling can use them directly.

The adapter lists one row per day of the month held by mCalendarData. In getView it works out the day as position + 1 and reads that day's record through SaveDataBase.getPedometerInfo, passing the calendar's current year and month. That record is used only to decide whether the goal icon is shown, and then it is dropped. The two BaseAdapter accessors, getItem and getItemId, are stubs: getItem returns null and getItemId returns 0 for every row. A list that reacts to clicks, as the activity does when it calls setPosition, gets a null item and an id of 0 from the framework. Anything it wants about the day has to be rebuilt by hand from the calendar. The knowledge of how a row maps to a day sits in getView and nowhere else.

I want that mapping in one public method that takes a row position and returns the day's PedoMeter. getView and getItem both call it, so both always read the same day in the same way. The other option is to copy the getPedometerInfo call into getItem, but then the off-by-one between rows and days would live in two places. I also considered caching the records per month. That would change the adapter's one-lookup-per-displayed-row behaviour described in its header comment, and it brings invalidation questions when the month changes, so the lookup stays on demand.

For getItemId I return the day of the month, position + 1, rather than the bare position. The adapter never claims stable ids, so the framework does not rely on the value. A caller reading the id from onItemClick gets a number that already means something, namely the day. This is a visible change: ids that were all 0 now run from 1 to the month's length. getItem changes visibly too, from null to the record. No caller can have depended on the old null, because it carried no information.

Positions outside the list need a decision. getView is only called for valid rows, but getItem is public and could be called with anything. For a negative position, or one at or past getCount, the new method returns null instead of asking the database about day 0 or day 32. Inside the range it behaves like the existing getView lookup. getPedometerInfo is probably always non-null for valid days, since getView already reads dailyGoal from it without a check. setPosition, the highlighting and the goal icon logic are not touched.

For example, with a 30-day month and position 4, getItem today returns null and getItemId returns 0. Afterwards getItem returns the stored record for day 5 of the current year and month, and getItemId returns 5. For position 30 the new getItem returns null, because it equals getCount. A test should check that getItem(0) returns the record for day 1 and that getItemId(n) is n + 1. It should check that negative and past-the-end positions give null, and that the goal icon still appears exactly for records with dailyGoal of 100 or more.

@@ -48,16 +48,35 @@
 		return mCalendarData.getMonthTotalDay();
 	}
 
+	/**
+	 * Returns the stored PedoMeter record of the day shown at this row, or null when the position
+	 * lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getPedometer(position);
 	}
 
+	/**
+	 * Rows map one-to-one to days, so the id is the day of the month, starting at 1.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position + 1;
+	}
+
+	/**
+	 * Reads the record of the day shown at the given row from SaveDataBase. Rows start at 0 and
+	 * days at 1; positions outside the current month give null.
+	 */
+	public PedoMeter getPedometer(int position)
+	{
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return SaveDataBase.getPedometerInfo(mContext, mCalendarData.getCurrentYear(), mCalendarData.getCurrentMonth(), position + 1);
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 
 		dateTv.setText(String.valueOf(position + 1 ));
 		weekTv.setText(String.valueOf(mCalendarData.getDateWeek(position + 1)));
-		PedoMeter pedoMeter=SaveDataBase.getPedometerInfo(mContext, mCalendarData.getCurrentYear(), mCalendarData.getCurrentMonth(),position+1);
+		PedoMeter pedoMeter=getPedometer(position);
 		
 		// The icon is only ever made visible here; because the row is freshly inflated, an earlier
 		// day's icon cannot leak into it.
